The chrome tests check that stale or mismatched packets are refused, but mostly they check only the reply. The refused packets carry the same visible text as the accepted ones, so a packet that is answered with accepted false and still drawn goes unnoticed. The tests should show that a refused packet changes nothing the user sees, for the navigation bar, mini player, pages of every kind, panels and the tools sheet. On a page, a tap afterwards should still send the accepted row's action. A failure should say what the reply and the window contained.

The refusal checks in this class read the reply and stop there. For the navigation bar, the test sends `nav` again with revision 1 after revision 2 and asserts that `accepted` is false. The comment on the page checks promises more, because it says that such a packet "is not shown", yet the two assertions under it compare only the `reason` string.

The cause is not just a missing assertion. Apart from the tools snapshot, each refused packet repeats the labels or rows of the accepted one, whatever revision, session or navigation it names. The stale `nav` still says Library, the stale panel still says Lossless, and both refused home pages still carry `rows` with Morning Light. Reading the window after the refusal would prove nothing, since both packets would draw the same text.

Take the navigation bar as an example. Suppose the native side answers false for revision 1 but applies the packet anyway. Under the present lines, the reply check passes, the window says Library either way, and `app.tap("Library")` succeeds, so the test is green. If the revision 1 packet carries the label "Refused packet" instead, the same fault puts that text in the window and removes Library, and the test fails at the refusal itself.

So the text has to differ between the two packets, and that belongs in one helper rather than in every test. I add `refused`, which takes the bridge method, the packet and a string that the packet would show. It swaps that string for `refusedText`, sends the result and expects `accepted` to be false. It then idles 800 ms and requires that no window text contains `refusedText` and that some window text still contains the original string.

The helper first asserts that the given string occurs in the packet. Without that guard, a typo in the string would make the replacement a no-op, and the check that `refusedText` is absent would pass for any packet. The failure messages carry the method with the whole reply, or the window text. That helps because a bare `assertFalse` on `accepted` says nothing about what came back.

An alternative is to compare the complete window text before and after each refusal. I decide against it, because the window may hold text that changes by itself while the clock idles, such as a playback position, and the comparison would then fail for unrelated reasons. Looking for one marker and one surviving string is narrower and does not depend on the rest of the screen.

The order of the packets stays as it is for the navigation bar and the panel: the stale packet follows directly after the accepted one, and the waiting happens inside the helper. The mini player has no refusal case today, so I give it one. Its accepted packet moves from revision 1 to revision 2, and revision 1 then arrives with the title swapped, which is the same pattern that `nav` uses. Night Road has to remain, and the later checks on the clock and the play button run as before.

For the home page, the two known reasons stay pinned: `frame-order` for session `home:other` and `navigation-mismatch` for navigation `n0`. I also let the refused rows ask for `play:s2`, because a row could keep its title and still pick up the wrong action. After both refusals the test taps Morning Light again. It expects a new event whose action is `play:s1`; if a refused row took over the tap target, the action would read `play:s2`. I check that the number of events grows, since `last()` alone could return the event of the first tap.

The loop over page kinds checks only that each accepted page shows. I add a late packet to each turn: the same page and session at the same generation, with revision 2, for navigation `n1`, while the shell is already on `k$i`. This is the mismatch that the home page exercises with `n0`, so I expect the same reason for every kind, though the native side probably has to be checked if one kind answers with a different reason. The loop accepts either the row title or the page's own title, so the test first finds out which of the two is in the window and swaps that one. If neither shows, it fails with the key and the window text, so the existing check keeps its strength.

The packet after `pageRemove` needs different treatment. The page has just been removed, so nothing says that Morning Light must still be in the window. That is why `refused` has a `stays` parameter, true by default, and this call passes false. The test still requires the reply to be false and the swapped text to be absent, which is the part that matters: a removed page must not come back through a late packet of generation 9.

The panel case runs the stale revision once for Standard and once for Lossless, so both choices are covered before the tap. For the tools sheet, I keep the existing refusal of a snapshot that has only an empty `quality`. Once page 1 is open and shows 无损, I send snapshots at version 2 that each lack just one of `effects`, `lyrics` or `lx`, with the label swapped. `quality` is not in that list, because the label lives there and the swap would have nothing to replace.

The extra idling is the one side effect to watch. The minimal player stops being bound when its frame is older than 20 s, and the three new refusals add 2400 ms before the check that it is still bound. Together with the short waits already in that test, this should leave ample room. Everything else is confined to this class: no bridge method, packet field or reason changes, and every condition that is asserted today is still asserted.

@@ -74,6 +74,27 @@
    */
   private val rows = """[{"id":"songs","layout":"rows","title":"Songs","items":[{"id":"s1","title":"Morning Light","subtitle":"Example Band","action":"play:s1"}]}]"""
 
+  /**
+   * The text a refused packet carries in place of its own, so the window can tell the two apart.
+   */
+  private val refusedText = "Refused packet"
+  /**
+   * Sends packet with text, a string it would show, swapped for refusedText, and expects accepted
+   * false. Where reason is given the reply must name it. Once the window settles, refusedText must
+   * not be in it; text must still be there unless stays is false, for a surface already removed.
+   */
+  private fun refused(method: String, packet: String, text: String, reason: String? = null, stays: Boolean = true) {
+    // Without a swap the check for refusedText would pass for any packet.
+    assertTrue("$text is not in $packet", text in packet)
+    val reply = data(method, packet.replace(text, refusedText))
+    assertFalse("$method $reply", reply.getBoolean("accepted"))
+    if (reason != null) assertEquals(reason, reply.getString("reason"))
+    app.idle(800)
+    val window = app.windowText()
+    assertFalse(window.toString(), window.any { refusedText in it })
+    if (stays) assertTrue(window.toString(), window.any { text in it })
+  }
+
   @Test
   fun launchShowsBrandSplashOverCachedBootShellUntilTheDocumentIsReady() {
     // A fresh process: the splash shows only on the first load in a process.
@@ -101,8 +122,8 @@
     val nav = """{"id":"nav","session":"nav-1","generation":1,"revision":2,"enabled":true,"viewportWidth":360,"left":12,
       "top":690,"width":336,"height":62,"data":{"selected":0,"labels":{"nav1":"Library"}}}"""
     assertTrue(data("update", nav).getBoolean("accepted"))
-    // A stale packet (older revision of the same surface) is refused.
-    assertFalse(data("update", nav.replace("\"revision\":2", "\"revision\":1")).getBoolean("accepted"))
+    // A stale packet (older revision of the same surface) is refused and its label is not drawn.
+    refused("update", nav.replace("\"revision\":2", "\"revision\":1"), "Library")
     app.idle(800)
     // Library is the label the nav packet gave under nav1.
     assertTrue(app.windowText().toString(), app.tap("Library"))
@@ -110,9 +131,11 @@
     assertEquals("nav" to "navigate", event.getString("id") to event.getString("action"))
     assertEquals(1.0, event.getDouble("value"), 0.0)
     // The mini player: its track shows, its clock ticks, its play button leaves as an action.
-    assertTrue(data("update", """{"id":"mini","session":"mini-1","generation":1,"revision":1,"enabled":true,"viewportWidth":360,
-      "left":12,"top":630,"width":336,"height":52,"data":{"title":"Night Road","artist":"Example Band","trackKey":"s2","duration":200}}""")
-      .getBoolean("accepted"))
+    val mini = """{"id":"mini","session":"mini-1","generation":1,"revision":2,"enabled":true,"viewportWidth":360,
+      "left":12,"top":630,"width":336,"height":52,"data":{"title":"Night Road","artist":"Example Band","trackKey":"s2","duration":200}}"""
+    assertTrue(data("update", mini).getBoolean("accepted"))
+    // The mini player keeps the same order: an older revision does not rename its track.
+    refused("update", mini.replace("\"revision\":2", "\"revision\":1"), "Night Road")
     // Sent with the mini surface's id, session and trackKey s2; its reply is not checked.
     chrome("clock", """{"id":"mini","session":"mini-1","trackKey":"s2","position":3}""")
     app.idle(800)
@@ -139,10 +162,17 @@
     val event = app.events(actions).last()
     assertEquals("play:s1", event.getString("action"))
     // A packet of another session in the same generation, or for another navigation, is not shown.
-    assertEquals("frame-order", data("pageUpdate", page("home", "home:other", "n1", rows, 2)).getString("reason"))
+    // Its row asks for play:s2, so a tap afterwards tells whether the refused row took over.
+    val otherRows = rows.replace("play:s1", "play:s2")
+    refused("pageUpdate", page("home", "home:other", "n1", otherRows, 2), "Morning Light", "frame-order")
     // The first refused packet has revision 2 but session home:other while home:main holds
     // generation 1; this one keeps the session but names navigation n0 while the shell is on n1.
-    assertEquals("navigation-mismatch", data("pageUpdate", page("home", "home:main", "n0", rows, 2)).getString("reason"))
+    refused("pageUpdate", page("home", "home:main", "n0", otherRows, 2), "Morning Light", "navigation-mismatch")
+    val taps = app.events(actions).count()
+    assertTrue(app.windowText().toString(), app.tap("Morning Light"))
+    val events = app.events(actions)
+    assertTrue(events.toString(), events.count() > taps)
+    assertEquals("play:s1", events.last().getString("action"))
     // Each triple is the page id, the session key and extra shell fields; collection and settings
     // kinds name their target through pageTarget.
     val kinds = listOf(
@@ -168,13 +198,20 @@
       val reply = data("pageUpdate", page(id, key, "k$i", rows + documents[key].orEmpty(), generation = i + 2))
       assertTrue("$key ${reply}", reply.getBoolean("accepted"))
       app.idle(400)
-      // Passes if any window text shows the row title or the page's own Title key.
-      assertTrue(key, app.windowText().any { it.contains("Morning Light") || it.contains("Title $key") })
+      // Passes if any window text shows the row title or the page's own Title key; shown is the
+      // one that does.
+      val window = app.windowText()
+      val shown = listOf("Morning Light", "Title $key").firstOrNull { title -> window.any { title in it } }
+        ?: throw AssertionError("$key $window")
+      // The same page sent late, for navigation n1 which the shell has left, is refused for each kind.
+      val late = page(id, key, "n1", rows + documents[key].orEmpty(), 2, i + 2)
+      refused("pageUpdate", late, shown, "navigation-mismatch")
     }
     chrome("pageRemove", """{"id":"settings","session":"settings:rear:control"}""")
     // The last kind was accepted at generation 9 (i=7); after pageRemove, a packet of that session
     // at the same generation 9 is refused.
-    assertFalse(data("pageUpdate", page("settings", "settings:rear:control", "k7", rows, generation = 9)).getBoolean("accepted"))
+    // The page was removed, so its old text is not required to stay.
+    refused("pageUpdate", page("settings", "settings:rear:control", "k7", rows, generation = 9), "Morning Light", stays = false)
   }
 
   @Test
@@ -184,8 +221,9 @@
     val panel = """{"id":"quality","session":"panel-1","revision":2,"title":"Quality","blocks":[{"kind":"actions","id":"levels",
       "items":[{"id":"standard","label":"Standard"},{"id":"lossless","label":"Lossless"}]}]}"""
     assertTrue(data("panelUpdate", panel).getBoolean("accepted"))
-    // An older revision in the same session is stale.
-    assertFalse(data("panelUpdate", panel.replace("\"revision\":2", "\"revision\":1")).getBoolean("accepted"))
+    // An older revision in the same session is stale and renames neither choice.
+    val stale = panel.replace("\"revision\":2", "\"revision\":1")
+    for (label in listOf("Standard", "Lossless")) refused("panelUpdate", stale, label)
     app.idle(600)
     assertTrue(app.windowText().toString(), app.tap("Lossless"))
     val event = app.events(actions).last()
@@ -228,6 +266,12 @@
     chrome("openMinimalTools", """{"page":1}""")
     app.idle(800)
     assertTrue(app.windowText().toString(), app.windowText().any { "无损" in it })
+    // One missing section is enough for a refusal, and the open sheet keeps its label. The label
+    // is part of quality, so quality itself is not left out here.
+    for (section in listOf("effects", "lyrics", "lx")) {
+      val partial = JSONObject(tools).put("v", 2).apply { remove(section) }
+      refused("minimalTools", partial.toString(), "无损")
+    }
     // Pages 2 to 4 are only opened; their replies and contents are not checked.
     for (page in 2..4) chrome("openMinimalTools", """{"page":$page}""")
     // A release naming another session leaves player-1 bound.
